An emoji sent while the stored history is still loading disappears from the sent-emoji history once the load finishes, because the loaded entries wipe whatever is already there. Loaded entries for the same file can also show up twice, an older entry can displace a newer one, and a list already handed out stays out of order until somebody asks for it again. The history should keep everything sent during a load, hold one entry per file with its latest time, and be newest first at every moment, including in lists callers already hold. Otherwise users lose recent emoji.

The history has two ways in. addEmojiIcon takes a single entry when something is sent, and setEmojiIconList takes a whole list. The second one clears the backing list and then copies the given entries in, and its own comment says so: it replaces rather than appends. That is fine for a list that only ever comes from storage, but the same backing list also holds what addEmojiIcon puts there.

From what I know of the program, EmojiHistoryManager starts an asynchronous load, and the callback calls setEmojiIconList and then setInitialized(true). It also skips loading when the history is already initialized or a load is running. So there is a window between the start of the load and the callback, and an entry added in that window is dropped if the loaded list was read before the entry reached the store. Once the flag is true no further load puts it right, so the entry stays missing until a release.

A concrete case: the store holds a.png at 100 and b.png at 50, the load starts, and the user sends c.png at 200. Under the present lines the list holds c.png, then the callback clears it and leaves a.png and b.png. The emoji the user has just sent is gone. What I want is c.png, a.png, b.png.

The other faults belong to the same question of what the list guarantees. addEmojiIcon removes an entry with the same path before adding the new one, so that route keeps paths unique, but setEmojiIconList uses a plain addAll. A loaded list with a.png at 100 and a.png at 300 shows a.png twice. Whether the store can return such rows is something I still have to check, but the class should not depend on the answer.

addEmojiIcon also never compares times. If the list holds a.png at 200 and an entry for a.png at 100 arrives, the present code removes the newer one and keeps 100, and a.png sinks in the order. With the new lines the incoming entry is recognised as older and the one at 200 stays. When the times are equal the incoming entry still takes over, as it does today.

Ordering is established only when somebody calls getEmojiIconList, which sorts the backing list in place and returns that same list. A caller that already holds the list therefore sees raw load order after setEmojiIconList until another call happens to sort it. It also means that a method that looks like a read rearranges data under everyone else. I would rather have each write leave the list sorted and let the getter simply return it.

For the lost sends, the most obvious approach is to merge with whatever the backing list contains whenever initialized is false. I decide against it because the backing list cannot say where an entry came from. If setEmojiIconList runs twice before the flag is set, entries from the first load would leak into the second, and a method meant to replace would quietly accumulate. A separate list, pendingIcons, holding only what was sent while the flag is false, keeps those two things apart.

Another option is to have addEmojiIcon do nothing before the load completes and trust the store. That makes the result depend on whether the insert or the query runs first, and it hides the emoji from anyone reading the history in the meantime. So the entry goes into the visible list at once and is remembered in pendingIcons as well. When the loaded list arrives, pendingIcons is replayed over it in the order of sending and then emptied.

Replay uses the same helper as a normal send, putInFront, so there is one rule for both. It looks up an entry with the same path, relying on the path-only equality that the present remove call relies on too. It refuses an entry older than the one held, and otherwise drops the old one and puts the new one at index 0. If the store already contains c.png at 200 when the pending c.png at 200 is replayed, the result is a single c.png and not two. Since the replay copes with repeats, pendingIcons needs no uniqueness of its own: sending c.png at 200 and again at 210 ends as one entry at 210.

For the loaded entries I use a LinkedHashMap keyed by path instead of running putInFront on each one. putInFront scans the list, which is cheap for a handful of pending sends but quadratic over a long stored history. The map also keeps first-seen order, so if the comparator treats equal times as ties, as it probably does, loaded entries with the same time keep their relative order through the sort. On a tie between two loaded rows for one file, the first row stays.

The merged list is built completely before the backing list is touched. That matters beyond tidiness, because getEmojiIconList hands out the backing list itself. If a caller passes that list back in, the present code clears it first and then copies nothing. Computing the result on the side removes that trap. The object returned by the getter is still the same list, so anything holding it goes on seeing later changes, and it now sees them in the right order.

release has to forget pending sends along with everything else, otherwise an entry from before a release would resurface after the next load. A load that fails leaves pendingIcons alone, so the sends survive until a later load succeeds. The list grows by one per send while the flag is false, which is small in practice. I add no locking: the class has none on these paths today, and sends and load callbacks probably both arrive on the main thread, which is worth confirming in the manager.

One consequence deserves stating. If the device clock is moved back and an emoji is sent again, its new entry carries an earlier time than the one held and is ignored, so the emoji stays at its higher position. Today it would drop down the list. For a history ordered by time, keeping the latest known time is the more sensible outcome, and the file remains in the history either way.

Tests should pin these results directly on the class. Add c.png at 200, then set a.png at 100 and b.png at 50, and expect c.png, a.png, b.png. Set a.png at 100 and at 300 and expect one entry at 300. Add a.png at 100 over 200 and expect 200. Take the list before a load and check that the same object is newest first afterwards, without calling the getter again. Finally, add an entry, release, load, and expect only the loaded entries. A second setEmojiIconList should still replace the first, since that is the behaviour most easily broken by a careless merge.

@@ -2,8 +2,9 @@
  * Holds the emoji the user has sent, exposed as a category under a fixed id and returned newest
  * first. Each EmojiIconHistory entry keeps an emoji type, a path relative to the emoji icon
  * directory and a timestamp, and resolves that path to a file and a shareable URI on demand.
- * Entries count as equal when their paths match, which lets addEmojiIcon replace an older entry
- * for the same file.
+ * Entries count as equal when their paths match. The history holds one entry per path, the newest
+ * one, and every write leaves it sorted. Entries sent before the stored history has arrived are
+ * remembered and merged into it once it does.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +45,16 @@
      * list.
      */
     private boolean initialized;
+    /**
+     * Unique by path and newest first after every write. Callers hold this very list, so it is
+     * never swapped for another one.
+     */
     private final List<EmojiIconHistory> emojiIconList = new ArrayList();
+    /**
+     * Entries sent while initialized is false, in the order they were sent. A stored history that
+     * arrives later may lack them, so setEmojiIconList replays them on top of it.
+     */
+    private final List<EmojiIconHistory> pendingIcons = new ArrayList<>();
 
     public final void setInitialized(boolean value) {
         this.initialized = value;
@@ -61,31 +73,75 @@
     @NonNull
     @Override
     public List<EmojiItem> getEmojiIconList() {
-        // Sorts the backing list in place and returns that same list rather than a copy, so
-        // callers see its later changes.
-        CollectionsKt.sortWith(emojiIconList, TimeDescComparator.INSTANCE);
+        // Already sorted, because every write keeps it so. This is the backing list rather than a
+        // copy, so callers see its later changes.
         return (List) emojiIconList;
     }
 
     @Override
     public void release() {
         setInitialized(false);
+        // Otherwise entries sent before the release would come back with the next load.
+        pendingIcons.clear();
         emojiIconList.clear();
     }
 
     public final void setEmojiIconList(@NonNull List<EmojiIconHistory> emojiIconList) {
-        // Replaces rather than appends: old entries are dropped before the given ones are copied
-        // in.
+        // Replaces what was set before, but keeps what was sent while waiting for this list. The
+        // result is complete before the backing list is touched, since the given list may be that
+        // very list.
+        final List<EmojiIconHistory> merged = newestPerPath(emojiIconList);
+        for (EmojiIconHistory pendingIcon : pendingIcons) {
+            putInFront(merged, pendingIcon);
+        }
+        CollectionsKt.sortWith(merged, TimeDescComparator.INSTANCE);
+        pendingIcons.clear();
         this.emojiIconList.clear();
-        this.emojiIconList.addAll(emojiIconList);
+        this.emojiIconList.addAll(merged);
     }
 
     public final void addEmojiIcon(@NonNull EmojiIconHistory emojiIcon) {
-        // remove relies on equals, which compares only emojiPath, so an entry for the same file is
-        // dropped before the new one goes to the front; for example path a with time 100 is
-        // replaced by path a with time 200.
-        emojiIconList.remove(emojiIcon);
-        emojiIconList.add(0, emojiIcon);
+        if (!initialized) {
+            pendingIcons.add(emojiIcon);
+        }
+        if (putInFront(emojiIconList, emojiIcon)) {
+            // The front is the wrong place for an entry older than those of other files.
+            CollectionsKt.sortWith(emojiIconList, TimeDescComparator.INSTANCE);
+        }
+    }
+
+    /**
+     * Puts the entry at the front in place of the one for the same file; for example path a with
+     * time 100 is replaced by path a with time 200. Leaves the list alone and returns false when
+     * the entry already held is the newer one.
+     */
+    private static boolean putInFront(@NonNull List<EmojiIconHistory> icons, @NonNull EmojiIconHistory emojiIcon) {
+        // indexOf relies on equals, which compares only emojiPath.
+        final int index = icons.indexOf(emojiIcon);
+        if (index >= 0) {
+            if (emojiIcon.isOlderThan(icons.get(index))) {
+                return false;
+            }
+            icons.remove(index);
+        }
+        icons.add(0, emojiIcon);
+        return true;
+    }
+
+    /**
+     * Copies the entries into a new list, keeping only the newest one for each path. Paths stay in
+     * the order in which they first appear.
+     */
+    @NonNull
+    private static List<EmojiIconHistory> newestPerPath(@NonNull List<EmojiIconHistory> icons) {
+        final Map<String, EmojiIconHistory> newest = new LinkedHashMap<>();
+        for (EmojiIconHistory icon : icons) {
+            final EmojiIconHistory known = newest.get(icon.getEmojiPath());
+            if (known == null || known.isOlderThan(icon)) {
+                newest.put(icon.getEmojiPath(), icon);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     @NonNull
@@ -110,6 +166,13 @@
 
         public final long getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Compares timestamps only; entries with the same timestamp are not older than each other.
+         */
+        final boolean isOlderThan(@NonNull EmojiIconHistory other) {
+            return timeStamp < other.timeStamp;
         }
 
         public EmojiIconHistory(@NonNull EmojiResType emojiType, @NonNull String emojiPath, long timeStamp) {
